When someone taps a "suggest a new service" row several times in quick succession, the repeat taps are correctly ignored, but only after the navigator has already done its keyboard-hiding work for them on the main thread. That work is wasted, and it competes with the suggestion dialog that is opening at that moment. Ignored taps on the service, region and plan steps should cost next to nothing and have no side effects, so they should also leave the keyboard as it is. Accepted taps, the 500 ms window and every other row must keep working as they do now.

All three select methods, selectPresetSubscription, selectPresetRegion and selectPresetPlan, start with hideKeyboard() and only then look at the id. For the suggestion id, -2, they call isRapidTap() two branches further in and return when it is true. A tap that is going to be thrown away therefore pays for hideKeyboard() first. That function probably fetches the input method service and asks it to hide the keyboard, which is main-thread work that may cross into another process. The cost comes at a bad moment, because a repeat tap usually arrives while the previous one is still bringing up NewServiceFragment.

The cause is only the order of the two steps. Nothing in the rapid-tap decision depends on the keyboard: it needs the id, which is a plain property read, and the clock. So I read the id first, return at once if it is -2 and the tap is rapid, and call hideKeyboard() after that. Every tap that survives the check still hides the keyboard before any fragment is built or any custom form is opened.

The inner checks have to go at the same time, and this is a matter of correctness, not tidiness. isRapidTap() stores the current time when it accepts a tap. If an accepted tap reached a second call a few milliseconds later, the gap would be far below 500, the second call would return true, and no suggestion dialog would ever open. Each tap must be checked exactly once. The condition is written as id == -2L && isRapidTap(), so the short circuit keeps ordinary ids and -1 from reading or moving fragment.timestamp. This matters for calls with slideLeft set, which probably follow each other quickly when a plan is preselected and must not be throttled.

Take a suggestion tap with fragment.timestamp at 10000 and the clock at 10300. Today hideKeyboard() runs, the gap of 300 is found to be below 500, and the method returns. With the new order the same gap is found first and the method returns without touching the keyboard; the timestamp stays at 10000 in both cases. With the clock at 10600 the gap is 600, so the tap is accepted, the timestamp moves to about 10600, the keyboard is hidden and the dialog is shown, as it is now.

There are two small differences. First, a dropped tap no longer hides an open keyboard. Usually the accepted tap just before it has already done so, but other click listeners call isRapidTap() too and share the timestamp, so a suggestion tap can be dropped right after an unrelated one. Leaving the keyboard alone is the right result there, since an ignored tap should do nothing. Second, the 500 ms window for an accepted suggestion now starts just before the keyboard work instead of just after it, which shifts it only by the duration of that call.

I considered making hideKeyboard() itself cheaper, for example by skipping it when nothing seems to be focused. That would affect every navigation step and depend on focus details that are easy to get wrong, whereas the reordering only touches taps that are discarded anyway. Dropping rapid taps for all ids would save more, but it would also block legitimate quick steps.

Two smaller savings belong to the same path. isRapidTap() reads the clock once to compare and again to store when it accepts a tap; one reading serves both and makes the stored time exactly the one that was judged. In selectPresetSubscription the id is also read a second time into presetSubscriptionId2, although presetSubscriptionId already holds it, so the -2 branch can use the first value.

A test should send two -2 selections 300 ms apart to each select method and expect one keyboard call and one suggestion dialog, then a third at 600 ms after the first and expect a second of each. It should also check that ordinary ids and -1 leave fragment.timestamp unchanged and still hide the keyboard when they come within 500 ms of an accepted tap.

@@ -84,9 +84,16 @@
         fragment.currentStep = FlowStep.PLANS
 }
     override fun selectPresetSubscription(preset: PresetSubscriptionWithRegionsAndPlans, slideLeft: Boolean) {
-        hideKeyboard()
         // -1 opens a custom subscription, -2 suggests a new service
         val presetSubscriptionId = preset.presetSubscription.presetSubscriptionId
+        // A suggestion tap within 500 ms of the previous tap is dropped so that a duplicate
+        // suggestion dialog is not shown. The check comes before hideKeyboard, so a dropped tap
+        // does no keyboard work. It must run only once per tap, because accepting a tap moves the
+        // timestamp.
+        if (presetSubscriptionId == -2L && isRapidTap()) {
+            return
+        }
+        hideKeyboard()
         // For the custom id, reaching the subscription limit posts the pro promo result instead of
         // creating the custom subscription fragment; the dialog is dismissed in both cases.
         if (presetSubscriptionId == -1L) {
@@ -98,13 +105,7 @@
             }
             dismissDialog()
         } else {
-            val presetSubscriptionId2 = preset.presetSubscription.presetSubscriptionId
-            if (presetSubscriptionId2 == -2L) {
-                // A second tap within 500 ms is dropped so that a duplicate suggestion dialog is
-                // not shown.
-                if (isRapidTap()) {
-                    return
-                }
+            if (presetSubscriptionId == -2L) {
                 val newServiceFragment = NewServiceFragment(null, null, MessageCallback(this, 2))
                 fragment.hostActivity?.supportFragmentManager?.let { newServiceFragment.show(it, "NewServiceFragment") }
             } else {
@@ -136,17 +137,18 @@
         }
 }
     override fun selectPresetRegion(presetSubscription: PresetSubscriptionWithRegionsAndPlans, presetRegionWithPlans: PresetRegionWithPlans, slideLeft: Boolean) {
-        hideKeyboard()
         // Region ids use the same sentinels: -1 opens the custom form with no region, and -2
         // suggests a service for the chosen subscription.
         val presetRegionId = presetRegionWithPlans.presetRegion.presetRegionId
+        // As in selectPresetSubscription, a dropped suggestion tap ends before any keyboard work.
+        if (presetRegionId == -2L && isRapidTap()) {
+            return
+        }
+        hideKeyboard()
         if (presetRegionId == -1L) {
             openCustomSubscription(presetSubscription.presetSubscription.presetSubscriptionId, null)
         } else {
             if (presetRegionId == -2L) {
-                if (isRapidTap()) {
-                    return
-                }
                 val newServiceFragment = NewServiceFragment(presetSubscription.presetSubscription, null, MessageCallback(this, 1))
                 fragment.hostActivity?.supportFragmentManager?.let { newServiceFragment.show(it, "NewServiceFragment") }
             } else {
@@ -168,17 +170,18 @@
         }
 }
     override fun selectPresetPlan(presetSubscription: PresetSubscriptionWithRegionsAndPlans, region: PresetRegion, planWithCurrency: PresetPlanWithCurrency, slideLeft: Boolean) {
-        hideKeyboard()
         val presetPlanId = planWithCurrency.presetPlan.presetPlanId
+        // As in selectPresetSubscription, a dropped suggestion tap ends before any keyboard work.
+        if (presetPlanId == -2L && isRapidTap()) {
+            return
+        }
+        hideKeyboard()
         if (presetPlanId == -1L) {
             // For the custom plan id, the form receives both the service id and the region's
             // country code.
             openCustomSubscription(presetSubscription.presetSubscription.presetSubscriptionId, region.region)
         } else {
             if (presetPlanId == -2L) {
-                if (isRapidTap()) {
-                    return
-                }
                 val newServiceFragment = NewServiceFragment(presetSubscription.presetSubscription, region, MessageCallback(this, 3))
                 fragment.hostActivity?.supportFragmentManager?.let { newServiceFragment.show(it, "NewServiceFragment") }
             } else {
@@ -205,10 +208,12 @@
         // For example, with timestamp at 10000 and the clock at 10300 the gap is 300, so the tap
         // is dropped and timestamp stays 10000; at 10600 the gap is 600, so the tap passes and
         // timestamp becomes 10600. Only accepted taps move the timestamp.
-        return if (SystemClock.elapsedRealtime() - fragment.timestamp < 500L) {
+        // One clock reading serves both the comparison and the stored value.
+        val now = SystemClock.elapsedRealtime()
+        return if (now - fragment.timestamp < 500L) {
             true
         } else {
-            fragment.timestamp = SystemClock.elapsedRealtime()
+            fragment.timestamp = now
             false
         }
 }
